When a performance monitoring error record does not end up on disk, the log rarely says why. A record with no mtms, or with an error code the writer does not handle, is dropped without a word. When locking or saving fails, only the bare exception is logged, without the system, file, layout or step involved. Support staff need each case explained for both the LTM and STM layouts. An error info still carrying code 0 must not raise warnings. Which files are written, their content, the locking and the existing exception logging must stay as they are.

Both write methods have two early exits, and neither leaves a trace. The first tests getMtms() for null and returns. The second is the final else of the error code chain, which also just returns. In both cases the caller gets a normal return from a void method, so from outside a dropped record looks exactly like a saved one.

The second gap is in the persisting part. The lock call and the file handler call sit in one try block, with one catch for PIHscServerException that does nothing but HMCLogger.log(e). Whatever that exception says about itself is all anyone gets. The mtms, the file name and the layout are all known at that point, but none of them is passed on.

The finally block makes this harder to read. It calls unlock() whether or not lock() succeeded, and logs a failure there in the same bare way. If the lock is never obtained, unlock() may well fail too, depending on the lock implementation. That gives two exceptions in a row, and nothing says that the second is only a consequence of the first. Someone reading the log could take it for a lock that is stuck.

A concrete case: the mtms is A, the code is 4000, and none of the branches handles 4000. Today writeLtmErrorInfo reaches the else, returns, and the log shows nothing. With the new lines it still returns at the same point, but first emits a warning reading "LTM error record not written, error code is not handled: mtms=A, errorCode=4000", followed by the monitoring type and the sample time. The STM method gives the same text starting with STM.

A second case: the mtms is A again, the code is 3010, and lock(1, 60000L) throws. Today the result is the exception through HMCLogger, possibly followed by another from unlock(). With the new lines a warning comes first, saying that the LTM error record was not saved because the lock could not be acquired, with the file path ending in .json and the same four values. If unlock() then throws as well, the added message is at FINE and says that the lock was never acquired.

To tell the steps apart I keep a local boolean, locked, which is false before the try and becomes true right after lock() returns. In the catch, false means the lock call threw and true means the exception came from persisting. Splitting the try into two nested ones would give the same information, but it would reshape the control flow of code whose behaviour I want to leave alone. One flag costs two lines per method, and the finally block can use it too.

For the messages I use java.util.logging. The only way this code uses HMCLogger is to hand it an exception, and I don't want to assume that it takes plain text or to wrap text in an exception just to get it through. The existing HMCLogger.log(e) calls all stay, so whoever reads that log today still finds the same entries. Whether the platform logger ends up in the same place as HMCLogger is a matter of deployment configuration and still has to be checked.

Because the exception itself already goes to HMCLogger, I don't attach it to the new log record as a throwable. That would probably print two stack traces for one failure wherever both logs land together. The new message ends with the exception's own string form instead, which is enough to match the two entries.

The level needs some thought. PCMUtilizationDataLogger calls both write methods, one after the other, with the same error info, so a skipped record yields one message per layout. Code 0 is what an error info holds when nobody has set a code, and such objects may arrive routinely. A warning for each of them would bury the useful ones, so a skip with code 0 goes to FINE and any other skip is a WARNING. The rule also covers a null mtms: with code 0 it is quiet, with 3001 it is a warning, because then a real error has been lost.

I also want a trace of the good path, at FINE, once the handler call has returned. I word it carefully: it says the record was passed to the file handler for the given file, not that the file exists. The handler may deal with some I/O trouble internally, and a message claiming a completed write would then mislead the very person trying to find a missing file. At default levels this line stays silent.

The sample time goes into the messages exactly as the getter returns it. Running it through timeStampFormat would look nicer, but the skip paths run before anything has touched the sample time, and formatting a null there would throw where the method returns quietly today. String concatenation copes with null for the mtms, the monitoring type and the time alike. The file name in the failure messages already carries the rounded stamp, so both forms are available when a file was due.

The two methods are near twins, and I considered merging them while I am here. Their record types differ and they call different handler methods, so a merge would be a refactoring in its own right and would hide the diagnostics inside it. Small private static helpers that take the layout name as a string keep the wording identical for LTM and STM without touching how records are built. The public signatures are unchanged, so callers need no adjustment.

Unchecked exceptions are left as they are. Today only PIHscServerException is caught, and a runtime exception from the handler passes through finally to the caller. Catching it to log it would mean either swallowing it, which changes behaviour, or rethrowing it, which probably duplicates a report made further up. I also keep the unlock() call unconditional, even though locked would make it easy to skip, because that would alter the locking and not just its reporting.

A test can attach a Handler to the logger named after the class, set the level to FINE, and pass a lock it controls. It should pin down, for each layout, a null mtms with a real code, an unhandled code, and code 0, checking the level and that the lock is never touched. With a lock that throws from lock(), it should expect the acquisition warning and still exactly one unlock() call. With one that throws only from unlock(), it should expect a warning about the release, and with both throwing, the release message at FINE.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PCMErrorInfoWriter {
 	/**
@@ -32,6 +34,11 @@
 	 * Stored inside the record as the sample's exact, unrounded time.
 	 */
 	private final DateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * Takes the messages that say which record was skipped or lost and why. The exceptions
+	 * themselves still go to HMCLogger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PCMErrorInfoWriter.class.getName());
 	
     /**
 	 * This method writes the ltm error information.
@@ -45,6 +52,7 @@
 
 		// Only null stops here; the empty-string default from PCMErrorInfo passes this check.
 		if (errInfo.getMtms() == null) {
+			logSkipped("LTM", errInfo, "mtms is missing");
 			return;
 		}
 		String errMsg = null;
@@ -63,6 +71,7 @@
 		} else if (errInfo.getErrorCode() == 3010) {
 			errMsg = "Invalid repository object reference";
 		}else{
+			logSkipped("LTM", errInfo, "error code is not handled");
 			return; 
 		}
 		
@@ -108,17 +117,23 @@
 		// Gives /data/pcm/utilization/<mtms>/phyp/LTM_<mtms>_phyp_<stamp>.json; the directory is
 		// also passed on so the handler can place the file.
 		String fileName = fileDir +"/"+fileprefix+fileNameTime+".json";
+		// Tells a lock failure from a write failure in the messages below.
+		boolean locked = false;
 		try {
 			// The lock is held only around persisting; a lock or write failure is logged rather
 			// than thrown, and unlock still runs in finally.
 			ltmlockObj.lock(1, 60000L);
+			locked = true;
 			PHYPCollectionFileHandler.persistPhypPcmData(sysUtil, fileName, fileDir);
+			logPassedOn("LTM", errInfo, fileName);
 		} catch (PIHscServerException e) {
+			logWriteFailure("LTM", locked, errInfo, fileName, e);
 			HMCLogger.log(e);
 		} finally {
 			try {
 				ltmlockObj.unlock();
 			} catch (PIHscServerException e) {
+				logUnlockFailure("LTM", locked, fileName, e);
 				HMCLogger.log(e);
 			}
 		}
@@ -134,6 +149,7 @@
 	 */
    public void writeStmErrorInfo(PCMErrorInfo errInfo, Lock stmlockObj){
 	   if (errInfo.getMtms() == null) {
+			logSkipped("STM", errInfo, "mtms is missing");
 			return;
 		}
 		String errMsg = null;
@@ -149,6 +165,7 @@
 		} else if (errInfo.getErrorCode() == 3010) {
 			errMsg = "Invalid repository object reference";
 		}else{
+			logSkipped("STM", errInfo, "error code is not handled");
 			return; 
 		}
 		
@@ -192,18 +209,96 @@
 		String fileprefix = "STM_" + cecMtms + "_" + "phyp"
 		+ "_";
 		String fileName = fileDir +"/"+fileprefix+fileNameTime+".json";
+		// Tells a lock failure from a write failure in the messages below.
+		boolean locked = false;
 		try {
 			// The STM write uses its own lock object, separate from the LTM one.
 			stmlockObj.lock(1, 60000L);
+			locked = true;
 			PHYPCollectionFileHandler.persistPhypStmPcmData(sysUtil, fileName, fileDir);
+			logPassedOn("STM", errInfo, fileName);
 		} catch (PIHscServerException e) {
+			logWriteFailure("STM", locked, errInfo, fileName, e);
 			HMCLogger.log(e);
 		} finally {
 			try {
 				stmlockObj.unlock();
 			} catch (PIHscServerException e) {
+				logUnlockFailure("STM", locked, fileName, e);
 				HMCLogger.log(e);
 			}
 		}
 	}
+
+	/**
+	 * Reports an error record for which no file is attempted.
+	 * 
+	 * @param layout
+	 *            --- "LTM" or "STM"
+	 * @param errInfo
+	 * @param reason
+	 *            --- why the record is dropped
+	 */
+	private static void logSkipped(String layout, PCMErrorInfo errInfo, String reason) {
+		// Code 0 means that nobody set an error code, so nothing of interest is lost.
+		Level level = errInfo.getErrorCode() == 0 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, layout + " error record not written, " + reason + ": "
+					+ describe(errInfo));
+		}
+	}
+
+	/**
+	 * Traces a record that the file handler accepted without an exception. This does not claim
+	 * that the file exists, as the handler may deal with some failures itself.
+	 */
+	private static void logPassedOn(String layout, PCMErrorInfo errInfo, String fileName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, layout + " error record passed to the file handler for "
+					+ fileName + ": " + describe(errInfo));
+		}
+	}
+
+	/**
+	 * Reports a record that was due but failed while locking or saving.
+	 * 
+	 * @param layout
+	 *            --- "LTM" or "STM"
+	 * @param locked
+	 *            --- whether the lock had been acquired before the failure
+	 * @param errInfo
+	 * @param fileName
+	 * @param cause
+	 */
+	private static void logWriteFailure(String layout, boolean locked, PCMErrorInfo errInfo,
+			String fileName, Exception cause) {
+		String step = locked ? "saving the file failed" : "the lock could not be acquired";
+		LOGGER.log(Level.WARNING, layout + " error record not saved to " + fileName + ", "
+				+ step + ": " + describe(errInfo) + ", cause=" + cause);
+	}
+
+	/**
+	 * Reports a failed unlock. Without a preceding successful lock it is only a consequence of
+	 * the lock failure already reported, and is kept at a low level.
+	 */
+	private static void logUnlockFailure(String layout, boolean locked, String fileName,
+			Exception cause) {
+		if (locked) {
+			LOGGER.log(Level.WARNING, layout + " lock could not be released after handling "
+					+ fileName + ", cause=" + cause);
+		} else {
+			LOGGER.log(Level.FINE, layout + " lock was never acquired for " + fileName
+					+ ", so releasing it failed too, cause=" + cause);
+		}
+	}
+
+	/**
+	 * Lists the values that identify an error info. The sample time is left unformatted so that
+	 * a missing one cannot fail here.
+	 */
+	private static String describe(PCMErrorInfo errInfo) {
+		return "mtms=" + errInfo.getMtms() + ", errorCode=" + errInfo.getErrorCode()
+				+ ", monitoringType=" + errInfo.getMonitoringType()
+				+ ", sampleTime=" + errInfo.getSampleTime();
+	}
 }
